The dd.MM.yyyy date conversion in StringUtil accepts impossible or sloppy dates. Out-of-range days and months roll over into another real date, and junk after the year is ignored. Text read off a document can therefore turn into a wrong date that looks valid. The conversion should accept only a real calendar date that fills the whole string. Anything else should give null, as unparsable text already does.

toDate builds a SimpleDateFormat for "dd.MM.yyyy" and calls parse(String). That formatter is lenient by default, and its own comment says out-of-range fields roll over. It also parses only as long a prefix as matches the pattern and silently drops the rest. So "31.02.2020" does not fail. Since 2020 has a 29-day February, it becomes 2 March 2020. "45.13.1990" also turns into some date in early 1991. "01.02.2020xyz" becomes 1 February 2020 with the tail ignored. For text that comes from reading a document, this matters: a misread digit should make the date unusable rather than move it by weeks, and a date with trailing garbage is probably not a clean field. Only text that does not begin with a full match of the pattern, such as "abc", returns null today.

The fix is to call setLenient(false) on the formatter and switch to parse(String, ParsePosition). With leniency off, SimpleDateFormat rejects field values that do not form a real date. The position-based parse returns null instead of throwing, and it reports how far it got. Requiring the final index to equal the string length rejects trailing text. I prefer this to a regular expression run beforehand. A pattern could check the shape but not whether a day exists in a given month and year, and the formatter already knows both. Once ParseException is no longer caught, its import goes unused, so ParsePosition takes its place in the import list. The try/catch and the Objects.requireNonNull call go away, and an explicit null check on the parsed date replaces them.

The rest of the method keeps its behaviour. It still returns a Calendar from Calendar.getInstance() set to the parsed date. A valid input such as "15.06.1990" gives the same result before and after. Strict mode with "dd" still accepts a single-digit day such as "1.02.2020", because the numeric fields are separated by dots, so ordinary well-formed dates are not lost. A null argument still ends in a NullPointerException, as parse(String) did before, so that contract does not change. The method's comment describes the lenient, prefix-matching behaviour, so it has to be rewritten to describe the strict parsing.

A test should pin down several cases. "31.02.2020", "29.02.2021", "00.01.2000" and "01.13.2000" must give null. "29.02.2020" must give 29 February 2020. "01.02.2020xyz" must give null, while "01.02.2020" gives day 1, month February, year 2020. "abc" and the empty string should still give null.

So, for "31.02.2020", the current lines return a Calendar for 2 March 2020 and the new lines return null. For "01.02.2020xyz", the current lines return 1 February 2020 and the new lines return null.

@@ -9,7 +9,7 @@
 import com.google.common.primitives.Chars;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -271,17 +271,18 @@
     }
 
     public static Calendar toDate(String string) {
-        Calendar calendar = null;
-        try {
-            calendar = Calendar.getInstance();
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over, and text
-            // after a matching prefix is ignored; unparsable text returns null.
-            Date date = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(string);
-            Objects.requireNonNull(date);
-            calendar.setTime(date);
-        } catch (ParseException e) {
+        // Parsing is strict: the day and month must exist for the given year, and the whole
+        // string must be consumed. So "31.02.2020" or "01.02.2020xyz" give null instead of a
+        // rolled-over or truncated date; unparsable text also returns null.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(string, position);
+        if (date == null || position.getIndex() != string.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
     }
 }
